Searching the network list does not match what the rows show. A network whose row shows its alias can still turn up when the query matches its hidden SSID, so a row appears that contains none of the typed text. A network known only by its mesh id, which the row then displays, can never be found. Matching is also case-sensitive, so typing "home" misses a row that reads "Home". Search should compare the query against exactly the name each row displays, ignoring letter case, so that what the user sees is what the user can find.

The adapter shows one row per mesh entity. The row's title comes from a fallback chain in fillItem: the alias if it is neither null nor empty, otherwise the SSID under the same test, otherwise the mesh id. The Filter returned by getFilter decides which rows remain, and its matching rule is written separately from that chain.

The filter loop tests the alias first, with a case-sensitive contains against the key. If that test fails, it falls to an else-if that tests the SSID. The else-if runs whether the alias test failed because the alias is empty or because the alias does not contain the key. When an entity has a non-empty alias that does not match, the SSID is still searched, even though the row never shows that SSID. There is also no branch for the mesh id, so an entity whose row shows its mesh id is excluded from every non-empty search. The comment inside the loop says so.

The cause is that two places each decide what an entity's name is, and they disagree. fillItem owns the display rule. The filter copies part of it and gets the rest wrong. The fix is to have one definition of the name a row shows, used both to fill noteText and to match the query.

I will lift the fallback chain out of fillItem into a private static getDisplayName(MeshEntity) that returns the alias, the SSID or the mesh id, with the same TextUtils.isEmpty tests as today. fillItem then sets noteText from it directly, and the temporary meshNote variable goes away. The javadoc that currently describes the fallback moves to the new method. fillItem's own javadoc then points to it and says that the same name is what the search compares against. The row text does not change for any entity, because the chain is the same, including the case where the mesh id is null and setText receives null just as before.

For matching, I will add a private static matchesQuery(MeshEntity, String). It takes the display name, returns false if that name is null or empty, and otherwise lower-cases it and tests whether it contains an already lower-cased key. The loop in performFiltering lowers the key once, before iterating, and adds each entity for which matchesQuery is true. One test per entity means each entity is still added at most once, and the result keeps the order of allEntities, so meshes still come before pending ones.

I considered a smaller fix: turn the else-if into a nested check so the SSID is searched only when the alias is empty, and add a third branch for the mesh id. That would remove the two structural mismatches today, but it would still be a second copy of the fallback chain. The next change to what a row shows, such as a new field or a different priority, would break search again without any warning. Calling the same method from both places removes that risk.

Ignoring case belongs to the same goal. A user reads "Home" on the screen and types "home", and a search meant to find what is shown should treat those as the same. I lower both sides with Locale.ROOT rather than the device locale. Using the same locale on both sides keeps the comparison symmetric. ROOT also avoids the Turkish dotless-i mapping, under which a capital I would lower to a character that a typed "i" does not contain. This needs a java.util.Locale import, which the file does not have yet.

The empty-query path stays as it is: an empty key still reuses allEntities itself, and publishResults still swaps shownEntities and calls notifyDataSetChanged. The key is not trimmed, so a query of a single space still searches for a space, as it does today. I am not changing any of that because the task does not ask for it. The early isEmpty check also means matchesQuery never receives an empty key.

Some examples with the present and the new rules. Take an entity with alias "Home", SSID "Office-5G" and state 1, whose row reads "Home". For the query "Off", the current code fails the alias test, passes the SSID test and shows the "Home" row. Under the new rule, "home" does not contain "off", so the row is filtered out. For the query "home", the current code fails on case and shows nothing, while the new rule matches. Now take an entity with no alias and no SSID, mesh id "a1b2c3", whose row reads "a1b2c3". For the query "a1b", the current code skips it because neither branch applies. The new rule matches it, and a query of "A1B" matches too.

An entity whose alias is empty but whose SSID is set behaves as today, apart from case. The display name is the SSID, so the SSID is what gets searched. An entity whose display name comes out null, because alias, SSID and mesh id are all missing, matches no non-empty query, which is also what happens now. matchesQuery checks for that before calling toLowerCase, so there is no null dereference on the worker thread that runs performFiltering.

Both new helpers are static and read only the entity, so it is safe to call them from performFiltering off the main thread. They touch neither shownEntities nor the holder. allEntities is still only read during filtering, and publishResults still does the swap on the main thread.

Some comments have to change with the code. The loop comment describing a case-sensitive alias-then-SSID test, and saying that mesh-id-only entities never match, becomes false and is rewritten to describe matching on the displayed name. The class header gains a sentence saying that search text is matched, ignoring case, against the name a row displays. The field comments and the empty-query comment stay accurate.

Callers see no change in API. The activity still builds the adapter with a Context, sets both listeners and calls getFilter().filter with the search box's text. The listener interfaces, getEntity and getItemCount keep their signatures. What callers will notice is only the set of rows a non-empty query leaves visible.

A test should pin down these cases through performFiltering, or through filter followed by getItemCount and getEntity. A non-matching alias must hide a matching SSID. A mesh-id-only entity must be found by a substring of its id. Mixed case on either side must match. Entities with no name must never appear for a non-empty query. An empty query must still return every entity in constructor order. A further check can confirm that the bound noteText equals getDisplayName for each of the three fallback levels, so display and search cannot drift apart again.

@@ -5,6 +5,7 @@
  * allEntities, then redraws. Each row shows a name, a state-dependent icon, colours and status,
  * and for offline entries the time of the last state change. Taps on a row or its edit button go
  * to listeners set by the caller, which receive the entity at that position in the shown list.
+ * Search text is matched, ignoring case, against the same name a row displays.
  */
 package com.belvevex.network.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterableNetworkAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
@@ -75,19 +77,24 @@
     }
 
     /**
-     * The displayed name falls back from alias to SSID to mesh id, taking the first one that is
-     * not null or empty.
+     * The name a row shows falls back from alias to SSID to mesh id, taking the first one that is
+     * not null or empty. The mesh id is returned as it is, even if it is null or empty.
+     */
+    private static String getDisplayName(MeshEntity entity){
+        if(!TextUtils.isEmpty(entity.getAlias())){
+            return entity.getAlias();
+        }else if(!TextUtils.isEmpty(entity.getSsid())){
+            return entity.getSsid();
+        }
+        return entity.getMeshId();
+    }
+
+    /**
+     * The displayed name is the one getDisplayName picks, which is also the only text the search
+     * compares against.
      */
     private void fillItem(SearchViewHolder holder, final MeshEntity entity, final int position){
-        String meshNote = "";
-        if(!TextUtils.isEmpty(entity.getAlias())){
-            meshNote = entity.getAlias();
-        }else if(!TextUtils.isEmpty(entity.getSsid())){
-            meshNote = entity.getSsid();
-        }else{
-            meshNote = entity.getMeshId();
-        }
-        holder.noteText.setText(meshNote);
+        holder.noteText.setText(getDisplayName(entity));
 
         // The state picks the styling: 0 is offline with a timestamp, 1 is online, 2 and 3 are
         // waiting, and 4 is an error. Any other value leaves icon, colours and status text as the
@@ -189,15 +196,14 @@
                 if(key.isEmpty()){
                     filtered = allEntities;
                 }else{
+                    // Matching is a case-insensitive substring test on the name each row shows,
+                    // so the alias, the SSID or the mesh id is searched, whichever the row
+                    // displays. An alias hides the SSID from the search just as it hides it from
+                    // the row, and each entity is added at most once.
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
                     List<MeshEntity> result = new ArrayList<>();
                     for(MeshEntity entity: allEntities){
-                        // Matching is a case-sensitive substring test on alias first, then on
-                        // SSID. An entity known only by mesh id never matches a non-empty query,
-                        // and each entity is added at most once because the branches are
-                        // exclusive.
-                        if(!TextUtils.isEmpty(entity.getAlias())&& entity.getAlias().contains(key)){
-                            result.add(entity);
-                        }else if(!TextUtils.isEmpty(entity.getSsid()) && entity.getSsid().contains(charSequence)){
+                        if(matchesQuery(entity, lowerKey)){
                             result.add(entity);
                         }
                     }
@@ -215,6 +221,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the name shown for this entity contains the query, ignoring case. The query
+     * must already be lower-cased with Locale.ROOT. An entity without any name never matches.
+     */
+    private static boolean matchesQuery(MeshEntity entity, String lowerKey){
+        String name = getDisplayName(entity);
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
